Scrolling the timeline asks for the time under the indicator again and again, and every answer goes through general-purpose pattern formatting just to produce a fixed hours, minutes and seconds text. That creates needless work and short-lived garbage during drags and flings, when frames are tightest. Make producing this text cheap, with every returned time staying exactly as it is today.

formatSecond turns a second of the day into text with String.format and the pattern "%02d:%02d:%02d". Each call boxes three ints into a varargs array, sets up a formatter and interprets the pattern again, though the shape of the result never varies. getTimeByPosition then joins that string to currentDay and a space, so the eight characters are built once and copied into a second string. TimeLineView overrides onScrollChanged and passes each move on to super, so this work probably happens on every step of a drag or fling, which is where small allocations hurt most.

The output is three two-digit numbers with colons between them, so I can write the digits straight into a StringBuilder. A helper that appends to a builder passed in suits both places: formatSecond gives it a fresh eight-character builder, and getTimeByPosition gives it one that already holds the day and the space. That leaves one builder and one string per reported time. I considered remembering the last text and reusing it while the second stays the same, but that only pays off when neighbouring positions share a second, and it adds state that has to be dropped whenever currentDay changes. Making the formatting itself cheap needs no state.

Take second 47130. Today the pattern receives 13, 5 and 30 and gives "13:05:30"; the new code appends '1' '3', '0' '5' and '3' '0' around the colons and gives the same text. Second 65 gives "00:01:05" both ways, with the zeros coming from value / 10 instead of the pad flag. With currentDay "2024-03-01", getTimeByPosition returns "2024-03-01 13:05:30" before and after. Locale.US already means plain ASCII digits, which is what adding to '0' yields, so the device language still has no influence.

The edges are the range and the day. Two digits are enough because hours stop at 24: second 86400 still formats as "24:00:00", and getTimeByPosition still returns latestTime before it reaches the formatting at the top end. A negative second would come out differently from the old pattern, since the digit arithmetic assumes a value from 0 to 99. secondOfPosition probably clamps to the day, and that is worth confirming. A null currentDay reads as "null" in the concatenation, and StringBuilder.append does the same with a null String, so even that case does not shift. The capacity of 19 is just the usual length of day, space and time; a longer day string would simply grow the builder.

formatSecond keeps its signature and its results, so whatever else calls it needs no attention. A test should pin the exact text for 0, 65, 47130, 86399 and 86400, and could compare every second of the day with the old pattern's output, as that range is small. For getTimeByPosition it should check one ordinary position and the top end, where latestTime must still come back.

@@ -256,7 +256,26 @@
 
     private static String formatSecond(int second) {
         // 86400 formats as 24:00:00.
-        return String.format(java.util.Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+        return appendSecond(new StringBuilder(8), second).toString();
+    }
+
+    /**
+     * Adds HH:mm:ss of second (0 to 86400) to out. Written digit by digit, since the time is asked for
+     * on every scroll move and String.format would read its pattern again each time.
+     */
+    private static StringBuilder appendSecond(StringBuilder out, int second) {
+        appendTwoDigits(out, second / 3600);
+        out.append(':');
+        appendTwoDigits(out, second / 60 % 60);
+        out.append(':');
+        appendTwoDigits(out, second % 60);
+        return out;
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // Hours reach 24 and minutes and seconds 59, so two digits always hold the value.
+        out.append((char) ('0' + value / 10));
+        out.append((char) ('0' + value % 10));
     }
 
     /** Second of the day of "yyyy-MM-dd HH:mm:ss"; other days clamp to 0 or 86400. */
@@ -288,7 +307,10 @@
         if (second >= DAY_SECONDS) {
             return latestTime;
         }
-        return currentDay + " " + formatSecond(second);
+        // One buffer takes the day, the space and the time: 10 + 1 + 8 characters.
+        StringBuilder time = new StringBuilder(19);
+        time.append(currentDay).append(' ');
+        return appendSecond(time, second).toString();
     }
 
     /**
